When the plugin is detached from its activity, or from the engine, the channels registered on the messenger keep their handlers. Those handlers were built with the activity that just went away, so Dart calls can still reach objects that hold a finished activity. Detaching should release those registrations and the activity. A later attach should register fresh handlers as it does today.

Today registerChannels creates five channels, four of them as local variables and the last without any variable: the "extended_plugin" method channel, the keyboard, screenshot and network event channels, and the "plugin_channel/pixel" method channel. It sets a handler on each. Every handler except the platform-version one is constructed with the current activity. Nothing keeps a reference to these channels afterwards, so nothing can take the handlers off again. onDetachedFromActivity only forwards the callback to the plugins list and leaves the activity field set. onDetachedFromEngine clears the list and nulls activity and messenger, but the messenger still holds the five handlers, and those handlers still hold the old activity.

Here is an example. The activity finishes and onDetachedFromActivity runs, but the engine stays alive. Dart then listens on "network_event", and the NetworkEventHandler built with the finished activity receives the listen. With the fix, the handlers are already unregistered by then. The listen finds no handler and probably surfaces on the Dart side as a missing plugin, which is correct while no activity is attached. When onAttachedToActivity runs again, registerChannels builds new handlers with the new activity, exactly as now.

I keep the channels in fields and add one method that sets each channel's handler to null and forgets the channel. I call it from onDetachedFromActivity, which also nulls activity, and from onDetachedFromEngine before messenger is dropped. The legacy registerWith path and the attach paths keep working unchanged: registerChannels still builds the same channels under the same names in the same order. It now just remembers them.

I leave onDetachedFromActivityForConfigChanges alone. In that case onReattachedToActivityForConfigChanges follows and calls registerChannels. The existing comment there says the messenger replaces the earlier handlers under the same names, which already swaps out the stale handlers. Clearing them in between would also open a window in which Dart calls fail during an ordinary rotation. I also considered making registerChannels clear the old channels first. That would make the reattach comment wrong and gives nothing extra, because registering under the same name already replaces the handler.

The release method must be safe to call twice. After a full activity detach followed by engine detach, it runs a second time with all fields already null, so every channel is checked for null first. Setting a stream handler to null only removes it from the messenger. Whether the handler classes also release listeners they hooked into the activity depends on their own onCancel, which probably runs only when Dart cancels. That stays as it is. A test should check that after onDetachedFromActivity the messenger has null handlers for all five channel names, and that a following onAttachedToActivity installs handlers again. A second test should check that onDetachedFromEngine after onDetachedFromActivity does not throw. The registerWith test should behave as before.

@@ -52,6 +52,12 @@
     private Activity activity;
     private BinaryMessenger messenger;
 
+    private MethodChannel methodChannel;
+    private EventChannel keyBoardEvent;
+    private EventChannel screenShotEvent;
+    private EventChannel networkEvent;
+    private MethodChannel pixelChannel;
+
     private void addPlugin(ActivityAware plugin) {
         plugins.add(plugin);
     }
@@ -59,24 +65,48 @@
     private void registerChannels() {
         // messenger and activity must both be set before this runs, since each channel and handler
         // is built from them.
-        MethodChannel methodChannel = new MethodChannel(messenger, "extended_plugin");
+        methodChannel = new MethodChannel(messenger, "extended_plugin");
         // 当Flutter端调用Android端的api，本回调就会被调用
         methodChannel.setMethodCallHandler(new ExtendedPlugin());
         //键盘高度
-        EventChannel keyBoardEvent = new EventChannel(messenger, KEYBOARD_VISIBILITY_EVENT);
+        keyBoardEvent = new EventChannel(messenger, KEYBOARD_VISIBILITY_EVENT);
         keyBoardEvent.setStreamHandler(new KeyboardVisibilityEventHandler(activity));
 
         //截屏回调
-        EventChannel screenShotEvent = new EventChannel(messenger, SCREEN_SHOT_EVENT);
+        screenShotEvent = new EventChannel(messenger, SCREEN_SHOT_EVENT);
         screenShotEvent.setStreamHandler(new ScreenEventHandler(activity));
 
         //网络变化
-        EventChannel networkEvent = new EventChannel(messenger, NETWORK_EVENT);
+        networkEvent = new EventChannel(messenger, NETWORK_EVENT);
         networkEvent.setStreamHandler(new NetworkEventHandler(activity));
 
         // 关于屏幕尺寸、像素等信息
-        new MethodChannel(this.messenger, "plugin_channel/pixel")
-                .setMethodCallHandler(new DiagonalSizeHandler(activity));
+        pixelChannel = new MethodChannel(this.messenger, "plugin_channel/pixel");
+        pixelChannel.setMethodCallHandler(new DiagonalSizeHandler(activity));
+    }
+
+    private void unregisterChannels() {
+        // Takes the handlers built with the last activity off the messenger; safe to call twice.
+        if (methodChannel != null) {
+            methodChannel.setMethodCallHandler(null);
+            methodChannel = null;
+        }
+        if (keyBoardEvent != null) {
+            keyBoardEvent.setStreamHandler(null);
+            keyBoardEvent = null;
+        }
+        if (screenShotEvent != null) {
+            screenShotEvent.setStreamHandler(null);
+            screenShotEvent = null;
+        }
+        if (networkEvent != null) {
+            networkEvent.setStreamHandler(null);
+            networkEvent = null;
+        }
+        if (pixelChannel != null) {
+            pixelChannel.setMethodCallHandler(null);
+            pixelChannel = null;
+        }
     }
 
     private void attachMessenger(Context applicationContext, BinaryMessenger messenger) {
@@ -121,6 +151,9 @@
         for (ActivityAware plugin : plugins) {
             plugin.onDetachedFromActivity();
         }
+        // The handlers were built with this activity, so they must not outlive it.
+        unregisterChannels();
+        activity = null;
     }
 
     @Override
@@ -134,9 +167,10 @@
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
         Log.i(TAG, "onDetachedFromEngine: ");
-        // Clears the forwarded plugins and drops the activity and messenger references held from
-        // the last attach.
+        // Clears the forwarded plugins, releases the channel handlers and drops the activity and
+        // messenger references held from the last attach.
         plugins.clear();
+        unregisterChannels();
         activity = null;
         messenger = null;
     }
